Frame handlers can get either the whole preview frame or a centred square of it, and nothing in between. A handler that looks for something wide, such as a card or a line of text, must take the full frame and cut it itself, or lose the sides to the square. Let an app choose any width-to-height proportion for the centred cut that handlers receive, and go back to whole frames. The square option must keep giving the same result. It is the same setting, so whichever call comes last wins. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException.

The crop in deliverFrame is driven by one boolean, squareFrame. When it is on, the code takes the shorter side of the frame and cuts a centred square with that side; when it is off, the frame passes through untouched. The proportion is therefore fixed at 1:1, and that is the whole limitation: the centring and the call to Bitmap.createBitmap would work for any shape, but only one length is ever computed.

Take a 640x480 frame. With the square on, side is 480 and the cut starts at x=80, y=0, so 160 columns are lost. A handler reading a wide label loses exactly the part it needs. With the square off it gets all 640x480 pixels, including rows it has no use for. If the app asks for 1.6 instead, the new code gives min(640, 768) = 640 for the width and min(480, 400) = 400 for the height, so the cut is 640x400 starting at x=0, y=40. Asking for 0.75 gives 360x480 starting at x=140, y=0.

I replace the boolean with a nullable ratio, width divided by height, where null means no cut. The square is simply the ratio 1, so setSquareFrameSizeEnabled(true) stores 1f and the general computation yields min(640, 480) by min(480, 640), the same 480x480 at the same offset. Multiplying or dividing an ordinary frame dimension by 1f is exact, so the square result does not shift by a pixel, and an odd leftover is still halved by integer division as it is now.

The alternative is to keep squareFrame and add a second field beside it. Then both could be set at once and deliverFrame would need a rule for which one prevails, a rule that callers would have to learn. One field has no such conflict: the last call wins. The consequence is that setSquareFrameSizeEnabled(false) also clears a ratio chosen through the new setter. I accept that and state it in the comment on the setter. Code that only uses the square option never notices, because for it the field only moves between 1 and null.

The two lengths need some care. Computing each as the smaller of the frame's own dimension and the one the ratio implies means only the excess direction is trimmed, and the cut can never be larger than the frame. I round instead of truncating, since a float division that lands just under a whole number could otherwise cost a row. An extreme ratio such as 0.001 on a 640x480 frame would round the width to 0, which Bitmap.createBitmap rejects, so each length is held to at least 1. That needs the roundToInt import and nothing else new.

Zero, negative, infinite and NaN ratios have no sensible cut. I refuse them in the setter with require, because otherwise the mistake would only surface during frame delivery, far from the call that caused it. CameraX frames arrive on an analysis executor while the setting is most likely changed on the main thread, so deliverFrame copies the field into a local once and uses that value for the whole cut. The local is also what lets Kotlin treat it as non-null after the check.

The ratio applies to the bitmap's own width and height. The CameraX view hands over the analysed image through toBitmap, and I see no turning to the display there, so on a phone held upright the bitmap is probably still in sensor orientation and an app may need the inverse ratio. I document this and do not try to compensate, because deliverFrame receives only a bitmap and no rotation. The setter also lives on the base view and not on IGalleroCameraView, so code holding only the interface type cannot reach it yet.

A test should pin the square result for 640x480 and 480x640, the 1.6 and 0.75 cuts above, and the same bitmap instance reaching handlers when no ratio is set. It should also cover a very small ratio giving a width of 1, the square and ratio calls overriding each other in both orders, and the exception for 0, a negative number, infinity and NaN, with the earlier setting left in place.

@@ -2,7 +2,7 @@
  * Holds the state and listener lists shared by the camera view implementations, and the two
  * pipelines they all feed. Subclasses supply startPreview, stopPreview, takePicture, autoFocus and
  * continuousFocus and hand raw output to deliverFrame and deliverPicture, which apply the fps
- * limit, square crop, orientation lock and snap animation before handing results to the registered
+ * limit, centred crop, orientation lock and snap animation before handing results to the registered
  * listeners. Most setters only store a flag that subclasses read when they next open or bind a
  * camera, so such changes take effect on the next start. Listener lists are copy-on-write, so
  * adding or removing during a delivery leaves the loop in progress undisturbed.
@@ -27,6 +27,7 @@
 import io.gallero.sdk.camera.PictureParams
 import io.gallero.sdk.camera.ZoomRange
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 abstract class BaseGalleroCameraView(context: Context) : FrameLayout(context), IGalleroCameraView {
     /**
@@ -71,7 +72,11 @@
     internal var minFocusDistanceLocked = false
     internal var forceMaxSnappingSize = false
     internal var forceMaxSnappingQuality = false
-    private var squareFrame = false
+    /**
+     * Width divided by height of the centred cut handed to frame handlers; 1 is the square crop and
+     * null delivers frames whole.
+     */
+    private var frameRatio: Float? = null
     private var snapAnimation = false
     /**
      * Rotation reported with pictures when set: 90 for portrait, 0 for landscape; null uses the
@@ -122,11 +127,23 @@
         // limit.
         lastDeliveryMs = now
         val frame = makeFrame()
-        val side = minOf(frame.width, frame.height)
-        // Centred square of the shorter side: 640x480 gives a 480x480 cut starting at x=80, y=0.
-        val out = if (squareFrame) Bitmap.createBitmap(frame, (frame.width - side) / 2, (frame.height - side) / 2, side, side) else frame
+        // Read once, as the setting may change on another thread during the cut.
+        val ratio = frameRatio
+        val out = if (ratio != null) cropToRatio(frame, ratio) else frame
         // Every handler receives the same bitmap instance.
         frameHandlers.forEach { it.handleFrame(out) }
+    }
+
+    /**
+     * Largest centred cut with the given width over height: 640x480 at 1 gives 480x480 starting at
+     * x=80, y=0, and at 1.6 gives 640x400 starting at x=0, y=40.
+     */
+    private fun cropToRatio(frame: Bitmap, ratio: Float): Bitmap {
+        // Only the direction with excess shrinks; at least one pixel stays, since an extreme ratio
+        // would otherwise round to an empty cut.
+        val width = minOf(frame.width, (frame.height * ratio).roundToInt()).coerceAtLeast(1)
+        val height = minOf(frame.height, (frame.width / ratio).roundToInt()).coerceAtLeast(1)
+        return Bitmap.createBitmap(frame, (frame.width - width) / 2, (frame.height - height) / 2, width, height)
     }
 
     protected fun deliverPicture(image: Bitmap?, rotation: Int, isCapturedAutomatically: Boolean) {
@@ -195,7 +212,21 @@
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) { supportedZoomRange = zoomRange }
     override fun setCameraModule(cameraModule: CameraModule) { this.cameraModule = cameraModule }
     override fun setAnalyzerFpsLimit(fps: Float) { fpsLimit = fps }
-    override fun setSquareFrameSizeEnabled(enabled: Boolean) { squareFrame = enabled }
+    /**
+     * Passing false delivers whole frames again, also clearing a ratio set by setFrameAspectRatio.
+     */
+    override fun setSquareFrameSizeEnabled(enabled: Boolean) { frameRatio = if (enabled) 1f else null }
+    /**
+     * Width over height of the centred cut handed to frame handlers, measured on the bitmap as the
+     * camera delivers it, which may be turned relative to the display; null delivers whole frames.
+     * Replaces the square crop, as both share one setting.
+     */
+    fun setFrameAspectRatio(aspectRatio: Float?) {
+        require(aspectRatio == null || aspectRatio.isFinite() && aspectRatio > 0f) {
+            "Frame aspect ratio must be positive and finite: $aspectRatio"
+        }
+        frameRatio = aspectRatio
+    }
     override fun isSnapAnimationEnabled(enabled: Boolean) { snapAnimation = enabled }
     /**
      * Passing false clears any lock, including one set by lockToLandscape.
